Calling the futures polling again, for example after the watched contract list changes, leaves the earlier one-second timer running next to the new one, so requests double and stale lists keep loading. The screen also has no way to stop polling before the activity stops. Repeated calls should replace the running poll, and the view should be able to stop it on demand.

pollContractFutures subscribes to Observable.interval(0, 1, SECONDS), bound only to ActivityEvent.STOP, and its Observer throws away the Disposable in an empty onSubscribe. Nothing in the presenter keeps a handle on the timer. Its own comment admits that a second call starts a second timer alongside the first. Say the view polls for ["a"] and later for ["b"]. Today every tick then fires two loadContractFutures requests, one for ["a"] and one for ["b"], and showContractFutures gets both replies in whatever order they arrive. The old list keeps overwriting the new one until the activity stops. The only way to end polling is that STOP event, so a screen that no longer needs live quotes, for instance once onPriceConfirmed has run, cannot stop them.

I want to keep the Disposable that onSubscribe receives in a private field. pollContractFutures will stop any running timer before it starts its own, and a public stopPollingContractFutures will dispose that timer. The STOP binding can stay as it is, because the activity lifecycle remains the final cleanup. The stop method is an extra, earlier exit. I considered a CompositeDisposable, but only one timer should ever be live, so a single field fits and makes "replace" natural. Bounding the interval with take would not help, because the view cannot know ahead of time when it wants polling to end.

Edge cases: stopping when nothing has started, or after STOP has already ended the stream, has to be harmless. So the method checks for null and isDisposed before disposing, then clears the field. Stopping the timer does not cancel loads that are already in flight. Each one is its own subscription, and with RetryWithDelay(3, 2) it may still deliver data a few seconds later. I will say that in the method's comment and not pretend otherwise. onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before the first tick, on the same thread the view calls from. The method comment that describes the second timer becomes false and needs rewording.

A test should pin down three things. After calling the poll for ["a"] and then for ["b"], each tick issues only the ["b"] request. After stopPollingContractFutures, no new ticks call loadContractFutures. Calling stop twice, or calling it before any poll, does not throw.

@@ -47,6 +47,8 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    // Timer of the running futures poll; replaced by each pollContractFutures call.
+    private Disposable futuresPoll;
 
     @Inject
     public VertexDegreePresenter(VertexDegreeContract.Model model, VertexDegreeContract.View rootView) {
@@ -130,19 +132,31 @@
     }
 
     /**
+     * Stops the timer started by pollContractFutures. Loads already started are not cancelled
+     * and may still deliver their data. Does nothing when no timer is running.
+     */
+    public void stopPollingContractFutures() {
+        if (futuresPoll != null && !futuresPoll.isDisposed()) {
+            futuresPoll.dispose();
+        }
+        futuresPoll = null;
+    }
+
+    /**
      * interval(0, 1, SECONDS) ticks at once and then every second, so after 2 seconds three loads
      * have started. Each tick starts an independent request. With up to 3 retries a single load
      * can outlast several ticks, so loads may overlap and replies can arrive out of order. A
-     * second call starts a second timer alongside the first.
+     * second call first stops the timer of the previous call, so only one timer runs at a time.
      */
     public void pollContractFutures(ArrayList<String> idList) {
+        stopPollingContractFutures();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
                 .doOnNext(aLong -> loadContractFutures(idList))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        futuresPoll = d;
                     }
 
                     @Override
